A login reply with a success status is trusted completely today. If the company id in the body is missing or not a whole number, the handler throws part-way through. The login screen then stays stuck with the progress indicator showing. If the tokens are missing or empty, they are stored anyway and the screen closes as if login had worked.

A success reply that cannot be stored should count as a failed login:
- show the usual generic error message,
- hide the indicator,
- store nothing,
- keep the screen open so the user can try again.

When `response.isStatusOk()` is true, the handler reads `idperusahaan`, `accesstoken` and `refreshtoken` from the body. It opens the local database and calls `insertPegawai(Integer.parseInt(idPerusahaan), accessToken, refreshToken)`. Then it sets `RESULT_OK` and finishes the activity. The comment above that call already admits the weakness. If `idperusahaan` is not a decimal integer string, `parseInt` throws and the rest of the method never runs, including `AppUtils.showProgress(login.activity, false)`. An absent value probably arrives as null or empty from `getValue`, which throws the same way.

Nothing checks the two tokens either. An empty `accesstoken` is written to the database. The activity is then closed with `RESULT_OK`, so the landing page goes on to the main screen with no usable credentials. The cause is that the code treats "HTTP status ok" as "body is complete". Those are different things.

I want the success branch to check the three values before it touches anything. If any of them is unusable, the branch should behave like the failure branch. It shows `errorMessage`, which at that point still holds the generic `umum_kesalahanumum` text. It hides the progress indicator and returns. In that case nothing is inserted, `setResult` is not called and the activity is not finished, so the user stays on the login form. Checking before `database.open()` matters. It means a bad body never leaves a half-written row or an open database behind.

For the id, I add a small private static helper. It returns an `Integer`, or null when the value is blank or not parseable, catching `NumberFormatException` around `Integer.valueOf`. A second helper, `isBlank`, treats null or whitespace-only strings as blank and covers the tokens.

One alternative is to wrap the whole success block in a try/catch. I reject that. It would also swallow unrelated failures from the database or the key storage. It would still have to decide what was already written, and it would do nothing about empty tokens. An early return with the dialog and progress call duplicated is short and keeps the failure branch untouched.

Since the id is then already an `Integer`, the insert call passes it directly and unboxing supplies the int. The stale comment about `parseInt` throwing goes away. The header comment gets a sentence about the new case and now says the indicator is hidden in every case.

Some edge cases:
- An id with surrounding spaces such as " 12" still fails to parse, as it does today. The difference is that it now produces an error message instead of an exception.
- A negative number still parses. I leave that alone because the code gives no rule against it.
- The `ekstra` handling is unchanged, and it only runs after the values have been validated and stored.
- The error branch for a non-ok status is unchanged, including how it prefers `errormsg`.
- The caller in the login activity still constructs the handler with the same single argument.

Three examples:
- Body with `idperusahaan` "12", `accesstoken` "abc" and `refreshtoken` "def". Today it inserts (12, "abc", "def"), sets `RESULT_OK`, finishes and hides the indicator. After the change it does exactly the same.
- Body with `idperusahaan` "PT-01". Today the database is opened, `parseInt` throws, the database is never closed and the indicator keeps spinning. After the change the generic message is shown, the indicator is hidden, nothing is stored and the activity stays open.
- A body with id "12" but `accesstoken` "". Today it is stored and the activity finishes. After the change it is reported with the generic message.

A test should cover four cases: a complete body; a non-numeric id; a missing id; an empty refresh token. For each it should assert whether `insertPegawai` runs, whether `setResult(RESULT_OK)` and `finish` happen, that the progress indicator is hidden, and which message reaches `DialogHelper.showErrorMessage`.

@@ -2,7 +2,9 @@
  * Handles the login endpoint's reply for a Login activity. On success it stores the company id and
  * tokens in the local database, saves an iv and key pair when the body has an ekstra object, marks
  * the activity RESULT_OK and finishes it. On failure it shows the server's errormsg, or a generic
- * message when that is empty. The progress indicator is hidden in both cases.
+ * message when that is empty. A success status whose body lacks a decimal idperusahaan or a
+ * non-blank accesstoken and refreshtoken is handled as a failure with the generic message, and
+ * nothing is stored. The progress indicator is hidden in every case.
  */
 package com.galvinor.employee.activity.login;
 
@@ -32,16 +34,22 @@
         String errorMessage = login.getString(R.string.umum_kesalahanumum);
         if (response.isStatusOk()) {
             JsonPathHolder jsonPathHolder = new JsonPathHolder(response.body);
-            String idPerusahaan     = jsonPathHolder.getValue("idperusahaan");
+            Integer idPerusahaan    = parseIdPerusahaan(jsonPathHolder.getValue("idperusahaan"));
             String accessToken      = jsonPathHolder.getValue("accesstoken");
             String refreshToken     = jsonPathHolder.getValue("refreshtoken");
+
+            if (idPerusahaan == null || isBlank(accessToken) || isBlank(refreshToken)) {
+                // A success status whose body cannot be stored counts as a failed login: nothing
+                // is saved, the generic message is shown and the activity stays open.
+                DialogHelper.showErrorMessage(login.context, errorMessage);
+                AppUtils.showProgress(login.activity, false);
+                return;
+            }
 
             // Insert to local
             EmployeeDatabase database = new EmployeeDatabase(login.context);
             database.open();
-            // idperusahaan must be a decimal integer string. Otherwise parseInt throws, and the
-            // rest of this method, including hiding the progress indicator, is skipped.
-            database.insertPegawai(Integer.parseInt(idPerusahaan), accessToken, refreshToken);
+            database.insertPegawai(idPerusahaan, accessToken, refreshToken);
             database.close();
 
             if(jsonPathHolder.toJsonObject().has("ekstra")) {
@@ -61,4 +69,19 @@
         }
         AppUtils.showProgress(login.activity, false);
     }
+
+    // Returns the company id, or null when the value is missing or not a decimal integer string.
+    private static Integer parseIdPerusahaan(String value) {
+        if (isBlank(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
